The zoom view tests spell out the same steps twice for turning a page's boxes into clickable ones that record their clicks: once when a view is set up and once in the hit test for single and double pages. A change to how boxes are fetched or recorded has to be made in both or the two drift apart. Have those steps stated once, with every test checking exactly what it does today.

Both `view` and the local function `hit` need the boxes of the pages they show, each wrapped in a `PageBox` whose handler adds the clicked box to `clicked`. Each does it with its own `flatMap`: declare an empty `list`, call `source.getBoxes` with a callback that assigns it, throw on failure, then map to `PageBox`. The two bodies are the same statement for statement, apart from a comment that only the one in `view` carries. Nothing is wrong with the results, but the callback-to-list step is fiddly enough that it should not live in two places: if one copy changed how it records clicks, the tap tests and the hit test would quietly be exercising different wiring.

The only real difference is the input. `view` passes `listOfNotNull(firstPage, secondPage)`, whose elements are copies made for that view, while `hit` passes `shown`, which holds the `Page` objects straight from `pages`. So I want a private function on the test class that takes a list of pages and wraps each box with the very page object it was given. Taking page numbers instead would look tidier in `hit`, but the function would then have to look pages up itself, and the boxes in `view` would no longer be tied to the copies that the view is bound to. I don't want to alter that.

With `view(null, 3)` the list holds just the copy of the third page, and the boxes come out wrapped with that copy, now as before. With `hit(2, 3, ...)` the list is `pages[1]` and `pages[2]`, so the result is the boxes of page 2 followed by those of page 3, each with its own page. `flatMap` keeps that order in the shared function, and `hit` still hands `shown.getOrNull(1)` to `BoxRenderer`, so the second page is identified by the same object as the one in its boxes.

Some behaviour has to stay put. `view` fetches boxes even when its `boxes` argument is false, and a failing `getBoxes` throws right there; I keep the call where it is rather than making it conditional. `hit` clears `clicked` before it builds anything, and that stays its own business, because the shared function only installs handlers and should not reset state. The code also relies on `getBoxes` calling back before it returns, since otherwise `list` would still be empty when it is mapped. Neither place says so, and a single function is a good spot to write it down.

I leave the return type inferred, so it is whatever the two `flatMap` calls produce now and both consumers accept it unchanged. No new test is called for: this is test support code, and the existing tap and hit assertions already go through it. They should pass without any assertion being touched, which is the check I would rely on.

@@ -116,18 +116,24 @@
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
     }
 
+    /**
+     * Every box of the shown pages, in page order, wrapped in a PageBox whose handler adds it to
+     * clicked. It depends on getBoxes calling back before returning, otherwise the page would
+     * seem to have no boxes.
+     */
+    private fun recordingBoxes(shown: List<Page>) = shown.flatMap { page ->
+        var list: List<Box> = emptyList()
+        source.getBoxes(page.number, { b, _ -> list = b }, { throw it })
+        // The box keeps the very Page object passed in, be it a view's copy or a shared one.
+        list.map { PageBox(it, page) { box -> clicked.add(box) } }
+    }
+
     private fun view(first: Int?, second: Int? = null, debugBoxes: Boolean = false, longPress: Boolean = false, boxes: Boolean = false): PdfZoomView {
         // Page numbers are 1-based; copy() gives the view its own Page objects rather than those
         // in the shared list.
         val firstPage = first?.let { pages[it - 1].copy() }
         val secondPage = second?.let { pages[it - 1].copy() }
-        val pageBoxes = listOfNotNull(firstPage, secondPage).flatMap { page ->
-            var list: List<Box> = emptyList()
-            source.getBoxes(page.number, { b, _ -> list = b }, { throw it })
-            // Every box of each shown page is wrapped in a PageBox whose handler adds it to
-            // clicked.
-            list.map { PageBox(it, page) { box -> clicked.add(box) } }
-        }
+        val pageBoxes = recordingBoxes(listOfNotNull(firstPage, secondPage))
         return PdfZoomView(context).apply {
             // Attaches the view to a parent layout.
             FrameLayout(context).addView(this)
@@ -357,11 +363,7 @@
         fun hit(vararg numbers: Int, fx: Float): Box? {
             clicked.clear()
             val shown = numbers.map { pages[it - 1] }
-            val boxes = shown.flatMap { page ->
-                var list: List<Box> = emptyList()
-                source.getBoxes(page.number, { b, _ -> list = b }, { throw it })
-                list.map { PageBox(it, page) { box -> clicked.add(box) } }
-            }
+            val boxes = recordingBoxes(shown)
             // The second page, or null, tells the renderer to place that page's boxes on the right
             // half.
             val renderer = BoxRenderer(boxes, shown.getOrNull(1), false, false, 0f)
